The panorama test repeats the stub's credentials in three places, spells out the same proxy URL scaffolding three times in the test model, and builds both cameras with the same long argument list. When the stub credentials or the URL form change, several copies must be kept in step by hand. The test should state each fact once while requesting exactly the same URLs and making the same checks.

The test starts an HTTP stub with the literals "admin" and "secret". It then registers a model whose init, photo and video-init URL templates all share one frame: the scheme, host and port placeholders, the CGIProxy.fcgi path and "?cmd=" at the front, and "&usr={user}&pwd={password}" at the end. Only the command and its parameters differ. After that it adds two cameras through identical Camera constructor calls. They differ only in name and model, and both repeat "127.0.0.1", stub.getPort(), an empty string, 0 and the same two credential literals. The camera credentials only work because they match the stub's by coincidence of typing. A mismatch would leave a cell black and show up only as a 20 s timeout in waitUntil, which points far from the cause.

I plan to keep the credentials in two private constants, USER and PASSWORD, and use them both in setUp and wherever a camera is built. A private proxyUrl(command) helper will wrap a command in the shared CGIProxy frame, and an addStubCamera(name, model) helper will add a camera that points at the stub. The stream URL goes through CGIStream.cgi instead, so it keeps its full literal. Forcing it through the helper would need another parameter for just one use. I considered one helper that builds the whole CameraModel, but the model is registered only once, so that would merely move the long argument list. The camera helper is an instance method because it needs the stub's port, which exists only after setUp.

The built strings must match today's character for character, because the stub's log is matched against them. For example, proxyUrl("snapPicture2") gives "http://{host}:{port}/cgi-bin/CGIProxy.fcgi?cmd=snapPicture2&usr={user}&pwd={password}", which is the literal in use now. proxyUrl("setSnapConfig&snapPicQuality=2") gives the init URL exactly, with the quality parameter between the command and the credentials as before. proxyUrl("setSubStreamFormat&format=1") does the same for the video init. So the "control 200 /cgi-bin/CGIProxy.fcgi?cmd=setSnapConfig" line is still awaited and "cmd=setSubStreamFormat" must still be absent, with the same 20000 and 5000 ms waits.

The cameras keep their names "one" and "two", their order, their models and NO_CONTROL, so imageView00 and imageView01 should still receive their photos and imageView10 must stay black. CameraModelList.HEDEN576 is passed in the same position as the plain model-name string, so it is probably a String constant, and the helper takes the model as a String. No assertion is dropped or loosened.

The comment on the stub field names admin/secret by value. Once the values live in constants it should refer to USER/PASSWORD so it stays true. No other comment states the credentials or the URL text, and no other file in the program uses this test class, so only its own members change.

@@ -38,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaActivityTest {
 
+	/** User name that the stub accepts and both cameras send. */
+	private static final String USER = "admin";
+
+	/** Password that the stub accepts and both cameras send. */
+	private static final String PASSWORD = "secret";
+
 	/**
-	 * Started for each test with admin/secret, the credentials both cameras use.
+	 * Started for each test with USER/PASSWORD, the credentials both cameras use.
 	 */
 	private HttpCameraStub stub;
 
@@ -47,7 +53,7 @@
 	public void setUp() throws Exception {
 		TestSupport.resetConfiguration();
 		Config.setInstanceUseLibCurl(false);
-		stub = HttpCameraStub.start("admin", "secret");
+		stub = HttpCameraStub.start(USER, PASSWORD);
 	}
 
 	@After
@@ -67,21 +73,32 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Wraps a CGIProxy command, with any parameters it takes, in the URL template that every
+	 * proxy URL of the test model shares.
+	 */
+	private static String proxyUrl(String command) {
+		return "http://{host}:{port}/cgi-bin/CGIProxy.fcgi?cmd=" + command + "&usr={user}&pwd={password}";
+	}
+
+	/** Adds a camera of the given model that points at the stub with the stub's credentials. */
+	private void addStubCamera(String name, String model) {
+		CameraList.getInstanceAddCamera(new Camera(name, model, CameraControlList.NO_CONTROL,
+				"127.0.0.1", stub.getPort(), "", 0, USER, PASSWORD));
+	}
+
 	@Test
 	public void fillsOneCellPerCameraAfterThePhotoInitUrl() throws Exception {
 		// The new model has two init URLs: setSnapConfig, which the test expects to be requested,
 		// and setSubStreamFormat, which it expects never to be.
 		CameraModelList.getInstanceAddModel(new CameraModel("FOSCAM720SNAP", "photo init URL",
-				"http://{host}:{port}/cgi-bin/CGIProxy.fcgi?cmd=setSnapConfig&snapPicQuality=2&usr={user}&pwd={password}",
-				"http://{host}:{port}/cgi-bin/CGIProxy.fcgi?cmd=snapPicture2&usr={user}&pwd={password}", 1280, 720,
-				"http://{host}:{port}/cgi-bin/CGIProxy.fcgi?cmd=setSubStreamFormat&format=1&usr={user}&pwd={password}",
+				proxyUrl("setSnapConfig&snapPicQuality=2"), proxyUrl("snapPicture2"), 1280, 720,
+				proxyUrl("setSubStreamFormat&format=1"),
 				"http://{host}:{port}/cgi-bin/CGIStream.cgi?cmd=GetMJStream&usr={user}&pwd={password}", 640, 480, false));
 		// Both cameras point at the same stub port, so each cell's photo comes from the stub,
 		// whatever the model.
-		CameraList.getInstanceAddCamera(new Camera("one", CameraModelList.HEDEN576, CameraControlList.NO_CONTROL,
-				"127.0.0.1", stub.getPort(), "", 0, "admin", "secret"));
-		CameraList.getInstanceAddCamera(new Camera("two", "FOSCAM720SNAP", CameraControlList.NO_CONTROL,
-				"127.0.0.1", stub.getPort(), "", 0, "admin", "secret"));
+		addStubCamera("one", CameraModelList.HEDEN576);
+		addStubCamera("two", "FOSCAM720SNAP");
 		PanoramaActivity activity = Robolectric.buildActivity(PanoramaActivity.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView first = activity.findViewById(R.id.imageView00);
